The reply texts of the rate validity history endpoints tell people too little. When the feature is off, create and update both answer "Funcionalidad no habilitada.", and their failures return only the bare exception message, so nobody can tell which operation was refused. Activation answers "Proceso_exitoso " or "Proceso_fallido: ...", without the date used or how much was processed.

Please make these texts readable Spanish that names the operation. Activation should state the rate date and the number of obligations processed, or that none were found. No text should end in "null". Status codes and reply structure stay as they are.

The handler answers in three situations where a person has to read a sentence: the feature is switched off, a create or update fails, or an activation ends. In all three the sentence is thin. Both flag checks pass the identical "Funcionalidad no habilitada." to responseError, and both error paths hand over throwable.getMessage() with nothing around it. Activation uses "Proceso_exitoso " with an underscore and a trailing space, which looks more like an internal key than something meant for a reader.

The activation text has the most to gain, because the date is not obvious. The caller sends executionDate, but activation works on the day before it. Someone who asks for 2024-03-15 gets rates for 2024-03-14, and someone who asks for 2024-03-01 gets rates for 2024-02-29. Nothing in the reply says so. The text should therefore show the date that is really passed to the use case, not the one that was typed in the query string.

For that I keep the computed day in a local variable and use it for the use-case call and for both texts, so the reported date cannot drift from the one used. This moves LocalDate.parse from inside the chain expression to a statement just before it. The effect for a malformed date is the same: it still throws before onErrorResume exists and does not become the 500 reply. The comment there says the parse runs while the chain is being built, so its wording has to follow.

The collected list already reaches the flatMap, so its size costs nothing extra. I could return the list itself as data, but that would turn a string into an array for anyone reading the field, which is far more than a change of wording. A count inside the sentence gives the reader the useful part and keeps the data a string. The size is the number of elements the use case emits; that this is one per obligation is probably right, as the variable name and the log text suggest, but it is worth checking in the use case.

An empty run deserves its own sentence. Today zero results and three results both give "Proceso_exitoso ". With executionDate 2024-03-15 and three elements, the new text is "Proceso exitoso. Obligaciones procesadas para las tasas del 2024-03-14: 3." With none it is "Proceso exitoso. No se encontraron obligaciones para las tasas del 2024-03-14." Both remain a 200, because finding nothing to do is not a failure. Writing the count after a colon also avoids separate singular and plural forms.

For failures I want the operation first and the exception's own message after it, since that message is the only clue to the cause and must not be lost. An update that fails with the message "timeout" answers just "timeout" today; it will answer "No fue posible actualizar el historial de vigencia de tasas: timeout". The same error during activation for that March date goes from "Proceso_fallido: timeout" to "Proceso fallido al activar las tasas del 2024-03-14: timeout".

Some exceptions carry no message. Activation then says "Proceso_fallido: null" today, and create and update put a null entry in the message list. Simply putting a prefix in front would spread the word null to those two replies as well. So one small private method joins the sentence and the detail, and closes the sentence with a full stop when the detail is null or blank. All three error paths share it, which keeps the punctuation the same everywhere.

I leave responseError alone. It is public, it appends whatever text it receives, and the flag checks use it with a complete sentence of their own, so teaching it about operations or exceptions would only blur its job. The public handler methods keep their names and signatures too, because the router function takes this handler as its parameter. I also choose wording without accented letters, which the present texts in these places do not have either, so the result does not depend on how the source encoding is configured.

Two more comments need care. The one in updateRateHistory says the 400 carries the exception message, and it should now mention the operation as well. The one in the activation flatMap speaks of a fixed success text, which stops being true once the date and count are in it. The full list is still logged as before, so that half of the remark stays.

Tests should pin the exact sentences: the two disabled replies differ from each other, a failure with a message keeps that message, and a failure without one ends in a full stop. For activation they should cover zero and several results, plus a first-of-month date that shows the previous month's last day. Each case should also assert the status, 400, 200 or 500. Any client or existing test that compares the old literals will need adjusting; a scheduled job that calls activation probably looks at the status, but that still has to be checked.

@@ -48,20 +48,25 @@
         // returns the 400 "not enabled" reply without reading the request body.
         return featureFlagServices
                 .getFeatureFlag("FF_MTTOS_FINAN_CHARGES_RATE_HISTORY_V2")
-                .flatMap(isActive -> Boolean.TRUE.equals(isActive) ? createRateHistory(serverRequest) : responseError("Funcionalidad no habilitada."));
+                .flatMap(isActive -> Boolean.TRUE.equals(isActive)
+                        ? createRateHistory(serverRequest)
+                        : responseError("Funcionalidad no habilitada: crear historial de vigencia de tasas."));
     }
 
     @NonNull
     public Mono<ServerResponse> updateRateHistoryWithMaintenance(ServerRequest serverRequest) {
         return featureFlagServices
                 .getFeatureFlag("FF_MTTOS_FINAN_CHARGES_RATE_HISTORY_V2")
-                .flatMap(isActive -> Boolean.TRUE.equals(isActive) ? updateRateHistory(serverRequest) : responseError("Funcionalidad no habilitada."));
+                .flatMap(isActive -> Boolean.TRUE.equals(isActive)
+                        ? updateRateHistory(serverRequest)
+                        : responseError("Funcionalidad no habilitada: actualizar historial de vigencia de tasas."));
     }
 
     @NonNull
     public Mono<ServerResponse> updateRateHistory(ServerRequest serverRequest) {
         // The onErrorResume at the end covers both body decoding and the use case, so any error
-        // there becomes a 400 carrying the exception message instead of a server error.
+        // there becomes a 400 instead of a server error. Its text names the failed operation and
+        // then gives the exception message, when there is one.
         return serverRequest.bodyToMono(MaintenanceRequest.class)
                 .log()
                 .flatMap(maintenanceRequest -> editRateValidityHistoryUseCase.editRateValidityHistory(
@@ -72,7 +77,8 @@
                 .log()
                 .flatMap(rateValidityHistories -> bodyBuilder()
                         .bodyValue(new Response<>(rateValidityHistories, HttpStatus.OK)))
-                .onErrorResume(throwable -> responseError(throwable.getMessage()));
+                .onErrorResume(throwable -> responseError(
+                        describeFailure("No fue posible actualizar el historial de vigencia de tasas", throwable)));
     }
 
     @NonNull
@@ -87,7 +93,8 @@
                 .log()
                 .flatMap(rateValidityHistories -> bodyBuilder()
                         .bodyValue(new Response<>(rateValidityHistories, HttpStatus.OK)))
-                .onErrorResume(throwable -> responseError(throwable.getMessage()));
+                .onErrorResume(throwable -> responseError(
+                        describeFailure("No fue posible crear el historial de vigencia de tasas", throwable)));
     }
 
     /**
@@ -105,28 +112,48 @@
     }
 
     public Mono<ServerResponse> updateMTTRate(ServerRequest serverRequest) {
-        // executionDate must be ISO yyyy-MM-dd and defaults to today. LocalDate.parse runs while
-        // the chain is being built, so a malformed value throws before onErrorResume exists and is
-        // not turned into the 500 reply.
+        // executionDate must be ISO yyyy-MM-dd and defaults to today. LocalDate.parse runs before
+        // the chain is built, so a malformed value throws before onErrorResume exists and is not
+        // turned into the 500 reply.
         String requestDate = serverRequest.queryParam("executionDate").orElse(LocalDate.now().toString());
         // Activation uses the day before the execution date; an execution date on the first of a
         // month activates rates for the last day of the previous month. The transactional wrap
         // covers the whole Flux, so an error from any obligation rolls back all of them.
-        return activateRateValidityHistoryUseCase.activateRate(LocalDate.parse(requestDate).minusDays(1))
+        LocalDate rateDate = LocalDate.parse(requestDate).minusDays(1);
+        return activateRateValidityHistoryUseCase.activateRate(rateDate)
                 .transform(transactionalOperator::transactional)
                 .collectList()
                 .flatMap(obligations -> {
-                    // The collected list is only logged; the response body carries a fixed success
-                    // text, not the processed obligations.
+                    // The collected list is only logged; the response body carries a text with the
+                    // rate date and the number of processed obligations.
                     log.info("Obligaciones procesadas: " + obligations);
-                    return bodyBuilder().bodyValue(new Response<>("Proceso_exitoso ", HttpStatus.OK));
+                    return bodyBuilder()
+                            .bodyValue(new Response<>(describeActivation(rateDate, obligations.size()), HttpStatus.OK));
                 })
                 .onErrorResume(throwable -> {
                     log.error(throwable.getMessage());
                     return ServerResponse.status(HttpStatus.INTERNAL_SERVER_ERROR)
                             .contentType(MediaType.APPLICATION_JSON)
-                            .bodyValue(new Response<>("Proceso_fallido: " + throwable.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR));
+                            .bodyValue(new Response<>(
+                                    describeFailure("Proceso fallido al activar las tasas del " + rateDate, throwable),
+                                    HttpStatus.INTERNAL_SERVER_ERROR));
                 });
     }
 
+    private String describeActivation(LocalDate rateDate, int processed) {
+        if (processed == 0) {
+            return "Proceso exitoso. No se encontraron obligaciones para las tasas del " + rateDate + ".";
+        }
+        return "Proceso exitoso. Obligaciones procesadas para las tasas del " + rateDate + ": " + processed + ".";
+    }
+
+    /**
+     * Puts the failed operation before the exception message. An exception without a message
+     * leaves only the operation, closed with a full stop.
+     */
+    private String describeFailure(String operation, Throwable throwable) {
+        String detail = throwable.getMessage();
+        return detail == null || detail.trim().isEmpty() ? operation + "." : operation + ": " + detail;
+    }
+
 }
